When the phone has no internet while the app is not connected, the home section can still blame the Cocus backend or the router, because their error flags are consulted before the phone's own connection. The user then reads about a fault elsewhere instead of the one they can fix. A phone without internet should get the no-internet title and subtitle, even if those flags are set. A fatal error keeps its status and title, but when the phone is also offline its subtitle should show the existing no-internet subtitle on a second line. All other texts stay unchanged.

The home section's title and subtitle both follow from one status, so the order of the checks in `getOfflineStatus` decides what the user reads. Today that order is fatal error, backend offline, router unreachable, and only then `NetworkManager.isInternetConnectionAvailable()`. The no-internet status is therefore returned only when none of the three Cocus flags is set.

That order works against the user in a common situation. A phone in flight mode cannot reach the Cocus backend, and a failed request is probably what sets the backend flag, although I still have to check that in `CpeCommunicationManager`. Even if the flag is only left over from an earlier failure, the result is the same: the home section describes a backend or router problem while the phone itself is offline. Without internet the app has no current knowledge of either, and the one thing the user can do is restore the phone's connection.

Take an app that is not connected, on a phone without internet, with `isCocusBackendOffline()` true and no fatal error. The present lines stop at the second check and return `backendKo`, so the user gets the backend title and subtitle. With the phone check placed ahead of the backend and router flags, the same input returns `noInternetConnectionOnThePhone`, and the text names the phone. If the phone does have internet, the same flag still gives `backendKo`, and a router flag on its own still gives `routerKo`.

I considered moving the phone check to the very top, ahead of the fatal error too. I leave the fatal error first because code that asks for the status may react to `cocusFatalError`, for instance by starting onboarding, and hiding it whenever the phone is offline would be a larger change than this text problem calls for. The other option was to leave the status alone and swap only the strings. In that case `getMainConnectionStatus` and `getStringFromConnectionStatus` would disagree about the same moment, so I prefer to correct the status itself. Callers of `getMainConnectionStatus` will consequently see the no-internet status in cases where they used to get `backendKo` or `routerKo`.

Keeping the fatal error first leaves one gap. Its subtitle resource is named for needing onboarding, and onboarding almost certainly needs a connection, so an offline user would be sent towards a step that cannot succeed. For that status I add the existing no-internet subtitle on a second line when the phone has no internet. With the fatal flag set and the phone offline, the present code returns only the fatal subtitle; the new code returns that subtitle, a line break and the no-internet subtitle. With internet available, the fatal subtitle stays as it is. Both sentences come from resources already in use, so no new translations are needed.

The subtitle logic goes into a small private function, `getSubtitle`, which still resolves its resources through `getAction`. It asks about the connection only for `cocusFatalError`, so every other status gets exactly the string that `getAction` points to. The returned array keeps its two elements, and since the factory only calls `CocusConnectionStatusProvider(ctx)`, nothing changes there. What needs checking on a device is that the subtitle view has room for a second line.

Writing the offline checks as a `when` puts each condition beside its result, which makes the priority easy to read. The last branch remains `backendKo`, for a phone that has internet and no flag set while the app is still not connected. The header comment and the two doc comments describe the order or the example conditions, so they have to follow: the `backendKo` example is now right only if the phone has internet.

A test should fix the order with the phone offline: backend flag set, router flag set, and both set, each expecting `noInternetConnectionOnThePhone`. The same flags with internet available should give `backendKo`, `routerKo` and `backendKo`. Two further cases should cover the fatal error, expecting a single-line subtitle with internet, the two joined subtitles without it, and `cocusFatalError` as the status both times.

@@ -1,9 +1,9 @@
 /*
  * Works out the home-screen connection status for the Cocus backend and turns it into a localized
  * title and subtitle. When the app is connected, the result is always connectedAndOnline.
- * Otherwise the status comes from CpeCommunicationManager's Cocus error flags and the phone's
- * internet check. The router and SIP setters only store their values; this class's status logic
- * does not read them.
+ * Otherwise a Cocus fatal error comes first, then the phone's internet check, then the backend and
+ * router flags of CpeCommunicationManager. The router and SIP setters only store their values; this
+ * class's status logic does not read them.
  */
 package belnetor.dma.core.diagnostic
 
@@ -34,6 +34,19 @@
             else ->-1
         }
     }
+
+    /**
+     * Returns the subtitle text. A fatal error sends the user to onboarding, which needs internet,
+     * so the no-internet subtitle follows on a second line when the phone is offline as well.
+     */
+    private fun getSubtitle(status: MainConnectionStatus):String {
+        val subtitle=ctx.resources.getString(getAction(status))
+        if(status!=MainConnectionStatus.cocusFatalError || NetworkManager.isInternetConnectionAvailable())
+            return subtitle
+        val noInternetSubtitle=ctx.resources.getString(getAction(MainConnectionStatus.noInternetConnectionOnThePhone))
+        return subtitle+"\n"+noInternetSubtitle
+    }
+
     private fun getMainStatement(status: MainConnectionStatus):Int{
         return when(status){
             MainConnectionStatus.connectedAndOnline-> R.string.str_home_section_connected_and_online_title
@@ -46,20 +59,19 @@
     }
 
     /**
+     * The phone's own connection is checked before the backend and router flags, because without
+     * internet the app cannot tell whether those are really down. A fatal error still wins.
      * If none of the checks hold, the phone has internet but the app is not connected, and the
      * result falls back to backendKo.
      */
     private fun getOfflineStatus() : MainConnectionStatus {
-        // checks fatal error, backend and router first, then the phone's own connection
-        return if(CpeCommunicationManager.isCocusFatalErrorOccurred())
-            MainConnectionStatus.cocusFatalError
-        else if(CpeCommunicationManager.isCocusBackendOffline())
-            MainConnectionStatus.backendKo
-        else if(CpeCommunicationManager.isCocusRouterUnreachable())
-            MainConnectionStatus.routerKo
-        else if(!NetworkManager.isInternetConnectionAvailable())
-            MainConnectionStatus.noInternetConnectionOnThePhone
-        else MainConnectionStatus.backendKo
+        return when {
+            CpeCommunicationManager.isCocusFatalErrorOccurred() -> MainConnectionStatus.cocusFatalError
+            !NetworkManager.isInternetConnectionAvailable() -> MainConnectionStatus.noInternetConnectionOnThePhone
+            CpeCommunicationManager.isCocusBackendOffline() -> MainConnectionStatus.backendKo
+            CpeCommunicationManager.isCocusRouterUnreachable() -> MainConnectionStatus.routerKo
+            else -> MainConnectionStatus.backendKo
+        }
     }
 
     override fun getMainConnectionStatus(): MainConnectionStatus {
@@ -67,14 +79,15 @@
     }
     /**
      * Returns [title, subtitle]. The title is formatted with the daily time range string as its
-     * argument. For example, when the app is offline and only isCocusBackendOffline() is true, the
-     * status is backendKo, giving the backend_ko title and subtitle.
+     * argument. For example, when the app is offline, the phone has internet and only
+     * isCocusBackendOffline() is true, the status is backendKo, giving the backend_ko title and
+     * subtitle. After a fatal error the subtitle can hold a second text, see getSubtitle.
      */
     override fun getStringFromConnectionStatus(): Array<String> {
         val connectionStatus=getMainConnectionStatus()
         val mainState=getMainStatement(connectionStatus)
         val mainStatement=ctx.resources.getString(mainState, ctx.resources.getString(TimeUtils.getDailyTimeRange()))
-        val action=ctx.resources.getString(getAction(connectionStatus))
+        val action=getSubtitle(connectionStatus)
         return arrayOf(mainStatement,action)
     }
 
